MasterModel's setters are inconsistent. About half return the model so calls can be chained, and the other half return nothing. A decoder that builds the model has to stop the chain each time it reaches the commodity, warehouse, mill or sync-date fields. Every setter should return the same model so the whole object can be filled in one fluent expression, while existing one-call-per-line code keeps working.

The class mixes two setter styles. set_masterDownloaded, set_pcmodel, set_millmodel, setTransCode, setErrMsg, set_rejectionTypeModel, setAppVersion, set_assayingMethodology and set_assayerList return this. set_agencyList, set_millassayingMethodology, setAgsList, setMillSyncDate, setCenterSyncDate, setMillModel, set_pcmillmodel, setCommodities, setMappedWarehouseList and setModelCommodityConversionMap are void. The class header admits that "a chain works only through the former". So `new MasterModel().setTransCode(0).setCommodities(c)` compiles, because the void call comes last. `new MasterModel().setCommodities(c).setTransCode(0)` does not compile, because there is nothing to call on. The model is filled by a decoder that sets error message, mill list, mapped warehouses, conversion map, both sync dates, commodities, app version and trans code one statement at a time. That is exactly where a full chain would help.

The fix the code itself points to is to give the ten void setters the same shape as the chaining ones: return type MasterModel, assign the field, return this. I considered a builder or an all-arguments constructor. Both would add a second way to build the object alongside the existing setters and would not match how set_pcmodel and friends already work. I also considered dropping the chaining from the other half. That would break any code that already chains through them. Making every setter fluent is the only direction that keeps all current calls valid.

Compatibility is the main edge case. Existing callers use these setters as plain statements, such as `model.setMillModel(_millMasterList);` and `model.setCenterSyncDate("");`. Java simply discards the returned reference there, so those lines compile and behave exactly as before. Each setter still stores the reference it is given, null included, with no copying. The serialized form depends only on fields and the explicit serialVersionUID, and neither changes, so saved or transmitted instances stay readable. Changing a return type does break binary compatibility for classes compiled against the old signature. The program is built as a whole, though, so a rebuild covers that. Parameter names and modifiers stay as they are, to keep the change to the signature and the return.

Three comments become false and must be corrected. The class header says some setters are void. The comment on set_agencyList says it cannot take part in a chain. The comment on setMillModel calls it a void setter like setCommodities. I will reword all three to say every setter returns this. The comment on set_masterDownloaded, with its example chain, stays true.

For tests, I want each of the ten converted setters to return the very same instance (assertSame), and the matching getter to return the passed object afterwards. One chained expression should set setCommodities, setMappedWarehouseList, setCenterSyncDate("") and setTransCode in any order. Every getter should then report its value: getCenterSyncDate() gives "" and getTransCode() gives the code passed. A statement-style call with a null list should still leave the getter returning null.

@@ -3,8 +3,7 @@
  * methodologies for centers and mills, commodity conversion mappings and warehouse lists, plus
  * transCode, errMsg, appVersion and two sync-date strings. Each field keeps the list reference the
  * caller passes in, and each getter returns that same object, so a change made through a getter
- * alters the model. Some setters return this for chaining and others are void, so a chain works
- * only through the former.
+ * alters the model. Every setter returns this, so calls can be chained in any order.
  */
 package com.fenvivio.pc.mspwh.models;
 
@@ -60,10 +59,11 @@
 
 
     /**
-     * A void setter, so it cannot take part in a chain, unlike set_masterDownloaded.
-     */
-    public void set_agencyList(ArrayList<ModelWarehose> _agencyList) {
+     * Returns this, so it can take part in a chain like set_masterDownloaded.
+     */
+    public MasterModel set_agencyList(ArrayList<ModelWarehose> _agencyList) {
         this._agencyList = _agencyList;
+        return this;
     }
 
     public ArrayList<ModelWarehose> get_agencyList() {
@@ -74,32 +74,36 @@
         return _millassayingMethodology;
     }
 
-    public void set_millassayingMethodology(ArrayList<ModelAssayMethodology> _millassayingMethodology) {
+    public MasterModel set_millassayingMethodology(ArrayList<ModelAssayMethodology> _millassayingMethodology) {
         this._millassayingMethodology = _millassayingMethodology;
+        return this;
     }
 
     public ArrayList<ModelWarehose> getAgsList() {
         return agsList;
     }
 
-    public void setAgsList(ArrayList<ModelWarehose> agsList) {
+    public MasterModel setAgsList(ArrayList<ModelWarehose> agsList) {
         this.agsList = agsList;
+        return this;
     }
 
     public String getMillSyncDate() {
         return millSyncDate;
     }
 
-    public void setMillSyncDate(String millSyncDate) {
+    public MasterModel setMillSyncDate(String millSyncDate) {
         this.millSyncDate = millSyncDate;
+        return this;
     }
 
     public String getCenterSyncDate() {
         return centerSyncDate;
     }
 
-    public void setCenterSyncDate(String centerSyncDate) {
+    public MasterModel setCenterSyncDate(String centerSyncDate) {
         this.centerSyncDate = centerSyncDate;
+        return this;
     }
 
     public ArrayList<ModelMasterCommodity> get_masterDownloaded() {
@@ -192,26 +196,29 @@
     }
 
     /**
-     * A void setter, like setCommodities and the other setters that lack the underscore style.
-     */
-    public void setMillModel(ArrayList<ModelMillMaster> millModel) {
+     * Returns this, like setCommodities and every other setter, so it can join a chain.
+     */
+    public MasterModel setMillModel(ArrayList<ModelMillMaster> millModel) {
         this.millModel = millModel;
+        return this;
     }
 
     public ArrayList<ModelPCMaster> get_pcmillmodel() {
         return _pcmillmodel;
     }
 
-    public void set_pcmillmodel(ArrayList<ModelPCMaster> _pcmillmodel) {
+    public MasterModel set_pcmillmodel(ArrayList<ModelPCMaster> _pcmillmodel) {
         this._pcmillmodel = _pcmillmodel;
+        return this;
     }
 
     public ArrayList<ModelCommodity> getCommodities() {
         return commodities;
     }
 
-    public void setCommodities(ArrayList<ModelCommodity> commodities) {
+    public MasterModel setCommodities(ArrayList<ModelCommodity> commodities) {
         this.commodities = commodities;
+        return this;
     }
 
     /**
@@ -221,15 +228,17 @@
         return _mappedWarehouseList;
     }
 
-    public void setMappedWarehouseList(ArrayList<ModelWarehose> _mappedWarehouseList) {
+    public MasterModel setMappedWarehouseList(ArrayList<ModelWarehose> _mappedWarehouseList) {
         this._mappedWarehouseList = _mappedWarehouseList;
+        return this;
     }
 
     public ArrayList<ModelCommodityConversionMap> getModelCommodityConversionMap() {
         return modelCommodityConversionMap;
     }
 
-    public void setModelCommodityConversionMap(ArrayList<ModelCommodityConversionMap> modelCommodityConversionMap) {
+    public MasterModel setModelCommodityConversionMap(ArrayList<ModelCommodityConversionMap> modelCommodityConversionMap) {
         this.modelCommodityConversionMap = modelCommodityConversionMap;
+        return this;
     }
 }
